The weather pad's properties dialog gives no idea of how the chosen font and colours look together until the user confirms and the pad itself changes. Picking a text colour that disappears into its background, or a selection pair that cannot be read, means confirming, looking, and opening the dialog again. The dialog should show a sample of normal and selected text in the look chosen so far, and keep it current while the user changes the font and colours. The pad must stay untouched until the user confirms, and cancelling must still leave it as it was.

The dialog edits the look of a pad, yet the only place where that look can be seen is the pad. The header comment states the contract: controls are seeded from the current values, and the settings go back into the same object when the user confirms. At the end of onConfirm the dialog hides itself and calls pad.refreshView(), and that is the first moment the choices are drawn together. Until then the user sees separate choosers and has to imagine the combination.

That matters because these settings depend on one another. Suppose the background is white and the user picks a pale yellow text colour. At present nothing in the dialog combines the two; the user confirms, finds the text unreadable, and has to open the dialog again. With a sample, the normal row turns pale yellow on white within one polling interval, 200 milliseconds, while the choosers are still at hand. Two nearly equal selection colours show up the same way in the second row.

I considered applying each choice to the pad at once and restoring the old values on cancel. It would give the truest preview, but it breaks the rule that the pad's properties change only on confirmation, and it needs a reliable hook for every way of leaving the dialog. A sample inside the dialog needs neither. It reads the choosers and writes only to its own two labels, so cancelling has nothing to undo.

The next question is how the sample learns of a change. The font chooser and colour pickers are project components, and the calls I can rely on are the ones that return their current value, getFontValue and getColor. They may well send some notification, but I would have to check what each of them fires, and a wrong guess would leave a sample that silently goes stale. A Swing Timer that rereads the values every 200 milliseconds depends only on those getters. It runs on the event dispatch thread, so touching the labels from it is safe, and reading five values five times a second should cost next to nothing.

A timer needs a clear lifetime, otherwise it keeps the dialog alive and working after it has closed. I tie it to whether the strip is showing, through a hierarchy listener that reacts to SHOWING_CHANGED: it starts when the strip appears and stops when it disappears. That covers the setVisible(false) in onConfirm, and it equally covers a cancel button or window close that hides or disposes the dialog, without my needing to know which of the two they use. JWeatherPad constructs the dialog with just the pad as argument, and that constructor call keeps working as it is.

The repeated update must also be quiet when nothing has changed. Setting an equal foreground or background on a Swing component does not cause a repaint, but setFont compares by identity, and getFontValue probably builds a new Font on each call. Without care the labels would be laid out and repainted on every tick. I therefore compare with equals first and set the font only when it really differs.

For the sample text I want no new message keys, because a key missing from one of the language bundles would spoil the dialog. The common texts "textcolor" and "selection" are already used by this dialog for its row labels, so the first row shows the former in the text and background colours, and the second shows the latter in the two selection colours. Each sample thus names the setting it illustrates, in the user's own language.

The strip goes into BorderLayout.NORTH of the content pane, which leaves the settings in the centre and the button panel below them. The dialog becomes taller by the strip's fixed height of 72 pixels. Its preferred width is zero, so it never widens the dialog and simply takes the width that the other parts ask for. The labels have to be opaque, since a JLabel does not paint its background otherwise.

The fixed height is deliberate. If the strip followed the font, the dialog would have to be packed again whenever the size changed, and the controls would move under the mouse. With a top inset of 4 pixels, the two rows share 68 pixels, 34 each. A 12 point font fits easily, while a 40 point font is clipped at the top or bottom, though its face and colours can still be judged. A text too wide for the row is shortened by the label with an ellipsis.

The two checkboxes stay out of the sample. Showing the key and keeping the aspect ratio concern the pad's contents rather than its text, and a mock map would be a far larger piece of work. Since the header comment explains how the choosers are used, it should also mention that the sample polls them and writes nothing back.

A test should open the dialog, change a picker's colour, let the timer fire, and check that the matching label carries the new colour while the pad's properties still hold the old one. It should also check that the sample is right before the first tick, because it is filled once on construction, and that the timer no longer runs after the dialog is hidden or disposed. Confirming must write the values that the dialog writes today.

@@ -3,6 +3,8 @@
  * the font, colour and flag settings are written back into that same object when the user
  * confirms. The two checkboxes are registered by name with the base dialog and read back through
  * getBooleanValue, while the font chooser and colour pickers are kept in fields and read directly.
+ * A sample strip at the top polls the same choosers to show the look chosen so far; it never
+ * writes to the properties.
  * After writing, the pad's refreshView applies the new look to the pad, its tree and the map
  * panel.
  */
@@ -19,12 +21,26 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 public final class JWeatherPropertiesDialog extends CommonDialog {
+	
+	/** Milliseconds between two readings of the choosers for the preview. */
+	private static final int PREVIEW_INTERVAL = 200;
+	/** Fixed, so that the dialog does not change size with the chosen font. */
+	private static final int PREVIEW_HEIGHT = 72;
 	
 	/**
 	 * Package-visible so JWeatherPad.showProperties can centre the dialog on the pad's window.
@@ -78,6 +94,7 @@
 		addComponent("keepaspectratio", keepAspectRatioCheckBox);
 		Container container = getContentPane();
 		container.setLayout(new BorderLayout());
+		container.add(new PreviewPanel(), BorderLayout.NORTH);
 		container.add(panel, BorderLayout.CENTER);
 		JPanel buttonPanel = new LCPanel(new FlowLayout(FlowLayout.CENTER, 3, 4));
 		buttonPanel.add(createOkButton());
@@ -100,4 +117,65 @@
 		pad.refreshView();
 	}
 	
+	/**
+	 * One row in the text colours and one in the selection colours, both in the chosen font.
+	 * The choosers are polled only while the strip is showing.
+	 */
+	private final class PreviewPanel extends JPanel implements ActionListener, HierarchyListener {
+		
+		private final JLabel textSample = createSample("textcolor");
+		private final JLabel selectionSample = createSample("selection");
+		private final Timer timer = new Timer(PREVIEW_INTERVAL, this);
+		
+		PreviewPanel() {
+			super(new GridLayout(2, 1));
+			setBorder(new EmptyBorder(4, 4, 0, 4));
+			setPreferredSize(new Dimension(0, PREVIEW_HEIGHT));
+			add(textSample);
+			add(selectionSample);
+			updateSamples();
+			addHierarchyListener(this);
+		}
+		
+		private JLabel createSample(String textKey) {
+			JLabel sample = new JLabel(Messages2.getCommonText(textKey));
+			sample.setOpaque(true);
+			sample.setBorder(new EmptyBorder(0, 6, 0, 6));
+			return sample;
+		}
+		
+		private void updateSamples() {
+			Font font = fontChooser.getFontValue();
+			updateFont(textSample, font);
+			updateFont(selectionSample, font);
+			textSample.setForeground(textColorPicker.getColor());
+			textSample.setBackground(backgroundPicker.getColor());
+			selectionSample.setForeground(selectionPicker.getColor());
+			selectionSample.setBackground(selectionBackgroundPicker.getColor());
+		}
+		
+		private void updateFont(JLabel sample, Font font) {
+			// setFont compares by identity and would lay out the label again for an equal font.
+			if (!sample.getFont().equals(font)) {
+				sample.setFont(font);
+			}
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			updateSamples();
+		}
+		
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+				if (isShowing()) {
+					timer.start();
+				} else {
+					timer.stop();
+				}
+			}
+		}
+	}
+	
 }
